When the login screen prefills a saved account, or the user picks one from the list, nothing in the log says what was found or why nothing happened. A missing account DAO, a query that returns null, a tap on another view and a position outside the reloaded list all look alike. Log these outcomes distinctly, without account names or passwords, and leave the screen's behaviour unchanged.

Both updateAccountView and onItemClick(view, position) read the type-2 accounts through accountDao, and both have quiet exits. If accountDao is null, updateAccountView makes the checkbox visible and returns, while onItemClick just returns. If the query gives null or the tapped view has another id, onItemClick skips the block that fills the username. From the log I cannot tell any of these apart, nor tell them from a user who simply has no saved accounts.

The position case matters most. onItemClick queries the accounts again and then evaluates accounts[position], so a position that comes from an older or longer list throws. With position 3 and a reloaded list of two accounts, the present lines go straight to accounts[3] and fail, and nothing here records either number. With the new lines, errorAll first receives "onItemClick will fail, " and "position=3, accounts=2", and then the same lookup throws as before. I deliberately do not turn that into a silent return, because that would change behaviour and hide the mismatch I want to see.

In onItemClick I put a when in front of the existing condition instead of adding else branches to it. The condition joins two checks, so a single else could not say which one failed, and the out-of-range case actually passes the condition. The order of the branches follows the condition: null list first, then the view id, then the position. That way, a bad position on a view that is ignored anyway is reported as ignored and not as a coming failure. The view id branch prints both the actual id and lastAccountLayoutId, so a wrongly resolved id can be recognised. A normal tap gets one info line with the position and the list size.

In updateAccountView one info line after firstOrNull is enough, because the nullable size already separates the cases. An empty table gives "updateAccountView accounts=0, hasStoredPassword=null", and a null query result gives accounts=null; today neither leaves any trace in these lines. One saved account with a password gives accounts=1 and hasStoredPassword=true. The boolean is useful because the form is probably filled differently when no password is stored. I log only counts, ids, positions and that boolean; the username and the password text add nothing to the diagnosis. A null accountDao goes to errorAll in both methods, since it is a fault and not a normal state.

No signature changes, and LastLoginActivity and UpgradeAccountActivity only start this screen by its class, so they are unaffected. A test should pin down that each exit produces its own message, that a foreign view id with a bad position is logged as ignored and does not throw, and that an out-of-range position on the account row still throws after the error is logged. It should also check that no message contains the username or the password. Whether the adapter's caller catches that exception still has to be checked, but the message is written before the lookup either way.

@@ -203,11 +203,18 @@
         val dbHelper = DBHelper.getInstance(this)
         val accountDao = dbHelper.accountDao()
         if (accountDao == null) {
+            NtsLogger.errorAll(TAG3, "updateAccountView skipped, ", "accountDao is null")
             passwordShowCheckbox.visibility = View.VISIBLE
             return
         }
         val accounts = accountDao.getAccountsByLoginType(2)
         val account = accounts?.firstOrNull()
+        // accounts=null means the query gave no list, accounts=0 means nothing is saved.
+        NtsLogger.infoWithTag(
+            TAG3,
+            "updateAccountView accounts=${accounts?.size}, " +
+                "hasStoredPassword=${account?.password?.isNotEmpty()}"
+        )
         if (account != null) {
             // The username goes in first because the username watcher would clear a mask or tag
             // set before it.
@@ -245,9 +252,29 @@
         val dbHelper = DBHelper.getInstance(this)
         val accountDao = dbHelper.accountDao()
         if (accountDao == null) {
+            NtsLogger.errorAll(TAG3, "onItemClick ignored, ", "accountDao is null, position=$position")
             return
         }
         val accounts = accountDao.getAccountsByLoginType(2)
+        // Only reports the outcome. A position outside the reloaded list still throws below, but
+        // the numbers are logged first.
+        when {
+            accounts == null ->
+                NtsLogger.errorAll(
+                    TAG3, "onItemClick ignored, ", "account query returned null, position=$position"
+                )
+            view.id != lastAccountLayoutId ->
+                NtsLogger.infoWithTag(
+                    TAG3,
+                    "onItemClick ignored, view.id=${view.id}, expected=$lastAccountLayoutId, position=$position"
+                )
+            position !in accounts.indices ->
+                NtsLogger.errorAll(
+                    TAG3, "onItemClick will fail, ", "position=$position, accounts=${accounts.size}"
+                )
+            else ->
+                NtsLogger.infoWithTag(TAG3, "onItemClick position=$position, accounts=${accounts.size}")
+        }
         if (accounts != null && view.id == lastAccountLayoutId) {
             val account = accounts[position]
             accountEditText.setText(account.userName)
